PaintWrapper can be told an alpha, filter quality, stroke width and style, but it cannot report them, although its own header says codes are translated back again. Filter quality is worse than unreadable: the individual nonzero codes collapse into one on/off flag and are lost. The stroke miter limit can be neither set nor read through the wrapper. Code that wants to inspect or restore these settings has to reach into the Paint and redo the translation. Make all five settings readable in the wrapper's own units, and make the miter limit settable, leaving existing calls unchanged.

The wrapper exists so that the rest of the program can talk in plain numbers and never deal with Paint's enums and flags. The header comment says that codes are translated into Paint enums and flags, and back again. For stroke cap that holds, because getStrokeCap turns the enum into a code. For alpha, filter quality, stroke width and style only the setting half exists, so the promise is half kept.

The practical cost falls on code that wants to change a setting briefly and put it back, or to check what is in force. It has to go through the Paint, know that alpha is scaled by 255, and know which style stands for which code. That knowledge belongs in one place, next to the setters that already encode it, and a second copy elsewhere can drift from them.

Most of the gap is simple, because the Paint still holds the information. Alpha, stroke width and style can be read from it and converted. I prefer that to keeping a second copy of each value in the wrapper. The Paint can be changed without the wrapper knowing, and a copied value would then be wrong, while a value read from the Paint stays right.

Filter quality is the exception. setFilterQuality does nothing but set the bitmap filter flag to v != 0, so codes 1, 2 and 3 all leave the Paint in exactly the same state. No getter can recover which one was asked for. The wrapper already remembers the last blend mode, shader, color filter spec and path effect spec because Paint does not hand those back, and the quality code belongs in the same group. I record it in a field when it is set.

A remembered code brings back the risk of going stale, so the getter does not trust it blindly. The Paint's flag decides first: if bitmap filtering is off, getFilterQuality answers 0 whatever was recorded. If the flag is on and a nonzero code was recorded, it answers that code. If the flag is on and the recorded code is 0, which happens when the Paint arrives with filtering enabled or someone turns it on directly, it answers 1, the smallest nonzero code. Setting that 1 again keeps filtering on, so a save and restore leaves the flag alone.

This is also why the new field is private while blendMode beside it is public. Read on its own, the field can disagree with the Paint, and only the getter reconciles the two. It needs no explicit initial value either: an int field starts at 0, which here means that no quality has been asked for. That differs from blendMode, which deliberately starts at 3.

Take setFilterQuality(3) as an example. Under the present lines the Paint ends up with its filter flag on and the 3 is gone. Under the new lines the flag is set in the same way, and getFilterQuality returns 3. If something then switches the flag off on the Paint itself, the getter returns 0. A following setFilterQuality(0) records 0 and leaves the flag off, so both sources agree.

Alpha has a rounding question. setAlpha multiplies the fraction by 255 and rounds to the nearest whole step, with ties going to the even number. For 0.5f that is 127.5, which becomes 128. The getter divides by 255.0f and returns about 0.502f, not 0.5f. I could remember the original fraction, but the Paint really draws with 128 steps, and reporting what is in force is more honest. What matters for restoring is that feeding the returned value back gives the same stored step: 128 divided by 255 and multiplied by 255 rounds to 128 again. The comment in the getter states the small difference so that nobody compares for equality with the input.

Style has two codes for three platform values. setStyle gives STROKE for code 1 and FILL for everything else, so getStyle mirrors it: 1 for STROKE and 0 otherwise. FILL_AND_STROKE can only be there if the Paint was configured from outside, since setStyle never selects it. Reporting it as 0 is lossy, and restoring that 0 would turn it into a plain fill. Inventing a third code would be worse, because setStyle treats an unknown code as FILL and any callers that handle codes probably expect only the two. I keep the two codes and say so in the comment.

The miter limit is missing in both directions. The wrapper hands a join to the Paint, but how far a sharp miter corner may extend before it is cut off stays at whatever the Paint already has. I add a setter and a getter that pass the float straight through, just as setStrokeWidth does. Paint expects a value of zero or more, and I leave that to the caller, because the width setter next to it also forwards its argument without checking. The limit is only relevant while the join is a miter, so setting it with another join has no visible effect until the join changes.

An alternative would be one method that takes or returns all stroke settings together. It would suit a caller that restores everything, but it would need a new type to carry the values, and the wrapper otherwise works one setting at a time. Individual accessors fit the existing shape, and a grouped form can be built on them later if it proves useful.

Existing behaviour stays put. setFilterQuality still sends the same boolean to the Paint and merely remembers its argument first, and the bodies of setAlpha, setStrokeWidth and setStyle do the same work as before. The class is final, so the new methods cannot clash with a subclass. The header comment needs a sentence on the remembered quality code and on which settings come from the Paint, since otherwise a reader would not know why one is stored and the others are not.

Tests should pin the round trips. Every alpha step from 0 to 255 on the Paint should survive reading through the wrapper and setting the result again, and 0.5f should leave 128. Quality codes 0 to 3 should each come back as set, and the getter should give 0 after the flag is cleared directly and 1 on a fresh wrapper around a Paint with the flag on. Style codes 0 and 1 should come back unchanged, FILL_AND_STROKE should read as 0, and stroke width and miter limit should return the floats they were given. These need a real or faithfully simulated Paint, because a stub that ignores its setters would prove nothing.

@@ -3,7 +3,10 @@
  * codes are translated into Paint enums and flags, and back again. Color and blend mode use the
  * PaintApi29 helpers on SDK 29 and above; older devices fall back to ARGB ints and
  * PorterDuffXfermode. The wrapper also keeps the last blend mode, shader, color filter spec and
- * path effect spec it applied, since Paint does not hand back these higher-level specs.
+ * path effect spec it applied, since Paint does not hand back these higher-level specs. The last
+ * filter quality code is kept for the same reason: Paint stores only an on/off filter flag. Alpha,
+ * stroke width, miter limit and style are always read from the Paint itself, so they stay right
+ * even when the Paint is changed directly.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      * on it leaves the Paint untouched.
      */
     public int blendMode;
+    /**
+     * The last code given to setFilterQuality, or 0 if there was none. It can disagree with the
+     * Paint when the Paint's filter flag is changed directly, so read it through getFilterQuality,
+     * which checks the flag first.
+     */
+    private int filterQuality;
     public Shader shader;
     public ColorFilterSpec colorFilter;
     public PathEffectSpec pathEffect;
@@ -28,10 +37,27 @@
         this.blendMode = 3;
     }
 
+    public final float getAlpha() {
+        // Scales the Paint's 0..255 alpha back to a 0..1 fraction. setAlpha rounds to a whole step,
+        // so the result can differ slightly from the fraction that was set. For example, 0.5f is
+        // stored as 128 and reads back as about 0.502f. Setting the result again keeps the step.
+        return this.paint.getAlpha() / 255.0f;
+    }
+
     public final long getColor() {
         // On SDK 29 and above it reads the long color through PaintApi29. Older devices read the
         // int ARGB color and widen it with CharUtils.fromArgb.
         return Build.VERSION.SDK_INT >= 29 ? PaintApi29.INSTANCE.getColor(this.paint) : CharUtils.fromArgb(this.paint.getColor());
+    }
+
+    public final int getFilterQuality() {
+        // The Paint's flag decides whether filtering is on at all, whatever code was recorded.
+        if (!this.paint.isFilterBitmap()) {
+            return 0;
+        }
+        // The flag can be on without a nonzero code, when the Paint came with filtering enabled or
+        // was changed directly. That case reports 1, the smallest code that enables filtering.
+        return this.filterQuality == 0 ? 1 : this.filterQuality;
     }
 
     public final int getStrokeCap() {
@@ -64,6 +90,20 @@
             }
         }
         return 0;
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public final int getStyle() {
+        // STROKE maps to 1 and FILL to 0. FILL_AND_STROKE has no code of its own and setStyle never
+        // selects it, so a Paint configured that way from outside also reads as 0.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setAlpha(float v) {
@@ -101,7 +141,9 @@
     }
 
     public final void setFilterQuality(int v) {
-        // Any nonzero quality code enables bitmap filtering. Only 0 disables it.
+        // Any nonzero quality code enables bitmap filtering. Only 0 disables it. The flag cannot
+        // tell the nonzero codes apart, so the code itself is kept for getFilterQuality.
+        this.filterQuality = v;
         this.paint.setFilterBitmap(v != 0);
     }
 
@@ -129,12 +171,19 @@
         this.paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(float v) {
+        // Limits how far a sharp corner may extend before it is cut off. It only matters while the
+        // join is MITER, and Paint expects a value of zero or more.
+        this.paint.setStrokeMiter(v);
+    }
+
     public final void setStrokeWidth(float v) {
         this.paint.setStrokeWidth(v);
     }
 
     public final void setStyle(int v) {
         // Only code 1 selects STROKE. Every other code, including unknown ones, selects FILL.
+        // getStyle translates back to the same two codes, 1 and 0.
         Paint.Style style = v == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         this.paint.setStyle(style);
     }
